The drill tests only ever memorise with the default setup of one pack and two cards per group. The setup screen lets the user choose both counts, but no test follows another choice through to the answer key or the score. Cover one card per group and two packs, in both reading orders where it matters, from the typed setup to the deck handed on, and score a two-pack answer key. The walk to the last group should also check that every group shown matches the key. One-pack checks must stay as strict as they are.

The setup screen offers three choices: pack count, group size and reading order. The `memorise` helper only varies the last one. It clicks the right-to-left button when asked, presses start, and waits until `shown(act).size == 2`. Every test that goes through it therefore runs one pack in pairs. If the memorise screen ignored the typed group size or dealt a single pack whatever was typed, nothing built on this helper would notice.

The same assumption sits in `finishMemorising`, which loops until the tip reads 第26组. That figure is 52 cards divided by two. With one card per group the pack takes 52 groups, so the present loop would leave at group 26, tap once more and then press 记好了 halfway through the deck. With two packs in pairs it would also stop at half of 52 groups. The last group has to follow from the setup.

I want both helpers to take the pack count and the group size under the same names, with one and two as defaults. Existing calls then keep their meaning, and the new cases read as a description of the setup. The alternative is to open the memorise screen directly with a hand-made parcel, but that skips the typed fields, which are the part a user touches.

I type a count only when it differs from the default. Always typing it would look tidier, but then no call to `memorise` would start from untouched fields any more, and a screen that fails to use its own initial values could slip through. Leaving the fields alone in the default case preserves what today's callers exercise.

Since `memorise` already holds the start intent, it is the natural place to check the parcel for whatever setup was requested. I compare it with `PlayCard(packs, perGroup, rtl)`. The third value is probably the right-to-left flag, given how the class is used for a left-to-right start elsewhere in the tests; I treat that as an inference that a run has to confirm. With this check a wrong parcel fails before the memorise screen is even built, which separates setup faults from dealing faults.

Two packs expose a subtler problem in `next`. It remembers the cards on screen, taps, and waits for a non-empty group that is unequal to them. In one pack that is sound, because no two groups can hold the same cards. With two packs the same card exists twice, so neighbouring groups can be equal, and the wait then never ends successfully.

Take a two-pack deck that begins with the three of suit 1, the three of suit 1 again, then the five of suit 2, shown one card at a time. At group 1 `before` is `[Card(1, 3)]`. After the tap the screen correctly shows `[Card(1, 3)]` for group 2, so `it != before` is false in every round and the test fails with "never: group changed". A shuffled double pack has 103 neighbouring pairs, each with a chance of one in 103 of matching, so about one such pair per deck is to be expected. This is no rare accident.

For decks with twins I compare list identity instead of content. `ListAdapter` wraps each newly submitted list in a fresh read-only view, so `it !== before` becomes true once the next group is delivered, even when its cards are equal. In the example above, group 2 is a different list object with the same content, and the wait ends. This relies on the screen submitting a separate list per group, which is probably so, but it should be confirmed by running the two-pack test.

I do not want identity to replace the content comparison everywhere. With one pack a screen that redelivered the same cards must still fail, so the content comparison stays the default and only a walk through more than one pack asks for the looser one. In both modes I additionally require the tip to change. Every forward tap before the last group moves to another group number, or drops the 回看 prefix along with it, so this is a fair demand and it makes the default wait stricter than it is now.

Looser waiting for twins needs something to balance it. `finishMemorising` can collect the cards of each group from the one on screen when it is called up to the last, and then compare them with the tail of the key. A repeated, skipped or misordered group breaks that comparison whatever `next` accepted. It works from any starting group, because the collected cards should equal exactly the last `seen.size` cards handed on. The existing one-pack walks gain the same check.

Right to left needs care in that comparison, since a group is shown reversed while the key keeps deck order. Reading the orientation label tells the helper which way the screen runs, and it turns each group back before adding it. For a deck starting with cards a, b, c, d the screen shows b, a and then d, c, and the collected list is a, b, c, d again. With single cards the reversal changes nothing, and a separate right-to-left test pins that: the first two shown cards must be the key's first two in the same order.

The one-card test should also go back once. From group 2 it returns to the first card, sees 回看：第1组, and walks on from there, so the collected cards cover the whole pack instead of all but the start. It checks that 记好了 is hidden at group 2 and visible at group 52, because a screen that computed its last group from pairs would reveal the button at the wrong moment. For two packs I run group sizes two and one, giving 52 and 104 groups, and count the key's cards: 104 in total, every card of `fullDeck` exactly twice. A set comparison would miss one card dealt three times and another only once.

The check screen deserves its own two-pack case, since it receives only the card list and probably derives the pack count from its length. I build the key by cutting a seeded shuffle into pairs and repeating each pair, so it begins a, b, a, b. Picking the first three key cards places the same card in slots 0 and 2, and both must count as right. The expected result is 牌数：2副 and 正确：3张, with the blank fourth slot tinted and the first three left plain.

Waiting stays inside `waitUntil`, so slow list updates are handled as before, and no fixed sleeps are needed for the longer walks. The longest is 104 groups, which at a few short rounds each should be tolerable. What I still have to verify by running is the behaviour I infer about the screens themselves, chiefly the separate list per group and the pack count in the result dialog. If either fails, the failure is informative, because it concerns a setup the user can actually choose.

@@ -92,14 +92,21 @@
 
     private fun home(): Activity = Robolectric.buildActivity(PlayCardHomeActivity::class.java).setup().get()
 
-    /** Sets up on the home screen and starts, as a user does; returns the memorise screen. */
-    private fun memorise(rtl: Boolean = false): Activity {
+    /**
+     * Sets up on the home screen and starts, as a user does; returns the memorise screen. A count
+     * is typed only when it differs from the defaults, one pack and two cards per group.
+     */
+    private fun memorise(rtl: Boolean = false, packs: Int = 1, perGroup: Int = 2): Activity {
         val home = home()
         if (rtl) home.v<View>(R.id.btnOrderRTL).performClick()
+        if (packs != 1) home.v<EditText>(R.id.edtInputCardNum).setText("$packs")
+        if (perGroup != 2) home.v<EditText>(R.id.edtInputShowNum).setText("$perGroup")
         home.v<View>(R.id.btnSelect).performClick()
-        val act = Robolectric.buildActivity(PlayCardActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The default group size is two, so two shown cards mean the first group is on screen.
-        waitUntil("first group shown") { shown(act).size == 2 }
+        val start = shadowOf(home).nextStartedActivity
+        assertEquals(PlayCard(packs, perGroup, rtl), start.getParcelableExtra<PlayCard>(PlayCardFragment.PLAY_CARD))
+        val act = Robolectric.buildActivity(PlayCardActivity::class.java, start).setup().get()
+        // A full group of shown cards means the first group is on screen.
+        waitUntil("first group shown") { shown(act).size == perGroup }
         return act
     }
 
@@ -111,25 +118,45 @@
         return if (rows(list).size == items(list).size) items(list) else emptyList()
     }
 
-    /** Taps the card area and waits until the next group is on screen. */
-    private fun next(act: Activity) {
+    /**
+     * Taps the card area and waits until the next group is on screen. With twins, as in a deck of
+     * several packs, the next group may hold the same cards as the one before.
+     */
+    private fun next(act: Activity, twins: Boolean = false) {
         val before = shown(act)
+        val tip = text(act, R.id.tvTip)
         act.v<View>(R.id.clContainer).performClick()
-        // Waits for a non-empty group that differs from the one seen before the tap.
-        waitUntil("group changed") { shown(act).let { it.isNotEmpty() && it != before } }
-    }
-
-    /** Taps the cards area until the last group, then "记好了", and returns the answer key handed on. */
-    private fun finishMemorising(act: Activity): List<Card> {
-        // 52 cards in groups of two make 26 groups; the loop stops on the last group's tip.
-        while (text(act, R.id.tvTip) != "第26组") next(act)
+        // Waits for a new tip and a non-empty group that differs from the one seen before the tap;
+        // with twins a newly delivered list is enough, even if its cards are equal.
+        waitUntil("group changed") {
+            text(act, R.id.tvTip) != tip &&
+                shown(act).let { it.isNotEmpty() && if (twins) it !== before else it != before }
+        }
+    }
+
+    /**
+     * Taps the cards area until the last group, then "记好了", and returns the answer key handed on.
+     * The groups seen on the way, from the current one on, must be the end of that key.
+     */
+    private fun finishMemorising(act: Activity, packs: Int = 1, perGroup: Int = 2): List<Card> {
+        val rtl = text(act, R.id.tvOrintation) == "从右往左记"
+        // Right to left shows each group reversed, so it is turned back into deck order.
+        fun inDeckOrder() = shown(act).let { if (rtl) it.reversed() else it }
+        val seen = inDeckOrder().toMutableList()
+        // One pack in groups of two makes 26 groups; the loop stops on the last group's tip.
+        while (text(act, R.id.tvTip) != "第${52 * packs / perGroup}组") {
+            next(act, twins = packs > 1)
+            seen.addAll(inDeckOrder())
+        }
         // One more tap on the card area, then 记好了; the screen must start the check screen with the
         // deck as the answer key.
         act.v<View>(R.id.clContainer).performClick()
         act.v<View>(R.id.tvRemember).performClick()
         val intent = shadowOf(act).nextStartedActivity
         assertEquals(CheckResultActivity::class.java.name, intent.component!!.className)
-        return intent.getParcelableArrayListExtra(CheckResultActivity.RESULT_LIST_TAG)!!
+        val key = intent.getParcelableArrayListExtra<Card>(CheckResultActivity.RESULT_LIST_TAG)!!
+        assertEquals(seen, key.takeLast(seen.size))
+        return key
     }
 
     /**
@@ -272,6 +299,24 @@
         assertNotEquals(fullDeck, key)
         assertEquals(first + second, key.subList(0, 4))
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun oneCardPerGroupWalksThePackCardByCard() {
+        val act = memorise(perGroup = 1)
+        val first = shown(act)
+        next(act)
+        assertEquals("第2组", text(act, R.id.tvTip))
+        assertEquals(View.GONE, act.v<View>(R.id.tvRemember).visibility)
+        // Back to the first card, so that the walk to the end sees the whole pack.
+        act.v<View>(R.id.btnPre).performClick()
+        waitUntil("first card again") { shown(act) == first }
+        assertEquals("回看：第1组", text(act, R.id.tvTip))
+        val key = finishMemorising(act, perGroup = 1)
+        assertEquals("第52组", text(act, R.id.tvTip))
+        assertEquals(View.VISIBLE, act.v<View>(R.id.tvRemember).visibility)
+        assertEquals(52, key.size)
+        assertEquals(fullDeck.toSet(), key.toSet())
     }
 
     @Test
@@ -314,6 +359,22 @@
         assertTrue(act.isFinishing)
     }
 
+    @Test
+    fun twoPackKeyScoresTheSameCardTwice() {
+        // Each pair of cards comes twice in a row, so slots 0 and 2 want the same card.
+        val key = fullDeck.shuffled(kotlin.random.Random(7)).chunked(2).flatMap { it + it }
+        val act = check(key)
+        repeat(3) { pick(act, key[it]) }
+        waitUntil("three slots filled") { cell(act, 2).ivIcon.visibility == View.VISIBLE }
+        act.v<View>(R.id.tvComplete).performClick()
+        dialogView<View>(R.id.btnRight).performClick()
+        assertEquals("牌数：2副", dialogText(R.id.tvPackNum))
+        assertEquals("正确：3张", dialogText(R.id.tvCorrectNum))
+        // Only the blank fourth slot is tinted; both copies of the repeated card stay plain.
+        waitUntil("blank cell red") { cell(act, 3).ivBg.imageTintList != null }
+        for (pos in 0..2) assertNull(cell(act, pos).ivBg.imageTintList)
+    }
+
     // ---- rules the jobs rest on -------------------------------------------------------------
 
     /** Right to left shows each group reversed, the same way each time, and hands on the deck unchanged. */
@@ -336,6 +397,27 @@
         // The key keeps the deck order, so its first four cards are the shown groups each reversed
         // back.
         assertEquals(first.reversed() + second.reversed(), key.subList(0, 4))
+    }
+
+    /** A group of one card reads the same both ways, so right to left shows the deck's own order. */
+    @Test
+    fun rightToLeftWithOneCardKeepsDeckOrder() {
+        val act = memorise(rtl = true, perGroup = 1)
+        val first = shown(act)
+        next(act)
+        val second = shown(act)
+        assertEquals(first + second, finishMemorising(act, perGroup = 1).subList(0, 2))
+    }
+
+    /** Two packs hand on every card exactly twice, whatever the group size. */
+    @Test
+    fun twoPacksHandOnEveryCardTwice() {
+        for (perGroup in listOf(2, 1)) {
+            val act = memorise(packs = 2, perGroup = perGroup)
+            val key = finishMemorising(act, packs = 2, perGroup = perGroup)
+            assertEquals(104, key.size)
+            assertEquals(fullDeck.associateWith { 2 }, key.groupingBy { it }.eachCount())
+        }
     }
 
     /** Moving forward onto the saved group ends the review, so "回到当前" never goes back. */
